When the connection drops while a signed transfer is being sent to the chain, the send screen reports a network issue straight away, although the chain may already have accepted the transfer. A user who believes that message sends again and pays twice. A brief connection loss should not end the transfer: the app should keep trying for a short, limited time to learn what happened to that same signed transaction. If the chain answers that it already has the transaction, the user should see a success with the correct transaction id. Clear rejections by the chain must still be reported at once.

onTransactionConfirmed makes a single call to pushTransaction2 and turns whatever comes back into one TransferResult. A successful response refreshes the token and yields Success with the transaction id. Anything else goes through a when on the exception: an EosException is mapped by its cause, an IOException becomes NetworkIssue, and the rest becomes Unknown with an empty message. Each of these is final, and the progress flag is cleared right after.

The weak spot is the IOException branch. An EosException is an answer from the chain, so the outcome is known. An IOException only says that no answer arrived. The request may never have left the phone, or the node may have accepted the transfer and the reply got lost on the way back. The present code reports both as the same failure, and for the second one that is wrong in the most expensive direction.

What follows makes it worse. The flag goes back to false, so the screen is probably ready for another confirm, and a second confirm most likely builds a fresh transaction with its own expiration. To the chain that is an unrelated transfer, so both would execute. Nothing in this path protects the user from paying twice after a lost reply.

The signed transaction itself offers the way out. The chain identifies a transaction by its content, so pushing the same packed_trx with the same signatures again cannot move the tokens a second time. The node either executes it for the first time or refuses it as a duplicate. I can therefore push the identical bytes again after an IOException and treat the reply as the answer I missed. Signing a new transaction would not have that property, which is why the repetition belongs here and not in the confirm step.

A duplicate reply has to count as success, otherwise the repetition only swaps one misleading error for another. Today such a reply goes to convertCause like every other EosException and comes out as some Failed result. I check for "duplicate transaction" before that mapping, on any attempt and not only on a repeated one. If the very first visible reply says duplicate, the chain still holds exactly this transfer, perhaps because the HTTP layer repeated the request by itself.

Success needs a transaction id, and a duplicate reply has no TransactionCommitted body to read it from. I could cut the id out of the error text, but that ties the result to the wording of a message. The id is the SHA-256 of the packed transaction bytes, and the push sends those bytes as uncompressed hex, so transactionIdOf can compute it from tx alone. MessageDigest from the standard library is enough. This does rely on tx being plain hex, which packed_trx with compression "none" calls for.

The repetition has to be bounded. An endless loop would leave the user staring at a progress state with no result, and the transaction carries an expiration anyway. I settle on three attempts, with a wait of 1000 ms after the first and 2000 ms after the second. That adds at most three seconds of waiting on top of the calls themselves, which is enough for a switch between Wi-Fi and mobile data. Only an IOException leads to another attempt; every other failure returns immediately.

Expiration creates one awkward case. Suppose the first attempt reaches the chain, its reply is lost, and a slow second attempt arrives after the transaction has expired. The node may then answer "expired" without looking for a duplicate. Passing that on as ExpiredTransaction would tell the user that nothing was sent, which is not known. So when an earlier attempt went unanswered, an expired reply is reported as NetworkIssue. On the first attempt an expired reply still goes through convertCause as it does now.

Take a transfer whose first push is accepted but whose reply is lost. Under the present lines the response carries an IOException, the result is Failed with NetworkIssue, and the token is not refreshed. Under the new lines the first attempt waits 1000 ms, the second gets the duplicate reply, the token is refreshed, and the result is Success with the computed id. For a tx of "00", used purely as a hash input, that id is 6e340b9cffb37a989ca544e6bb780a2c78901d3fb33738768511a30617afa01d.

Now take a phone that stays offline. Today one IOException gives NetworkIssue at once. Afterwards three attempts fail, with waits of 1000 and 2000 ms between them, and the result is the same NetworkIssue, only later. A transfer the chain rejects on the first attempt, for example for an overdrawn balance, still makes one call and goes to convertCause without any wait.

I move the push into its own suspend function, pushTransfer, that returns a TransferResult. onTransactionConfirmed keeps its signature and the two duties that belong to the screen: refreshing the token before a Success is delivered, and clearing the progress flag afterwards. The refresh now hangs on the result being a Success, so the duplicate case gets it without a second copy of the call. The fragment observes the returned LiveData and still receives exactly one value.

I considered a new error case for "outcome unknown", since NetworkIssue after three failures still does not prove that nothing was sent. TransferError is sealed, and the screen probably maps its cases to messages with a when, so a new case could break that mapping. I leave the set of cases alone and record the real meaning of NetworkIssue in the comment on the class, so that whoever writes the user-facing text knows not to promise that the transfer failed.

Two effects are worth stating. The progress flag stays true during the waits, which is intended, because a second confirm in that window is exactly what must not happen. Each failed attempt is also passed to CrashUtils.logException, so an offline transfer now logs up to three exceptions where it logged one. The work still runs in viewModelScope, so clearing the view model stops any further attempts.

Tests should feed the chain API a scripted series of responses. An IOException followed by a duplicate reply must give Success with the hashed id and one token refresh; an IOException followed by an expired reply must give NetworkIssue; three IOExceptions must give NetworkIssue after exactly three calls; a chain rejection must give its mapped error after one call. Every call in a series must carry the same packed_trx and signatures. One thing still has to be checked against a live node: that hasErrorSubstring looks at the detail message, where I expect the lower-case words "duplicate transaction" to stand.

@@ -3,8 +3,9 @@
  * as an Unstoppable Domains name resolved to one), turns the typed amount into an Asset at the
  * token's precision, and exposes the state the screen observes. onConfirmClicked snapshots the
  * wallet, valid receiver, asset and memo and hands them to a launched closure. The signed
- * transaction comes back through onTransactionConfirmed, which pushes it to the chain and maps
- * failures to TransferError. isTransactionInProgress is set true on confirm and cleared by
+ * transaction comes back through onTransactionConfirmed, which pushes it to the chain, pushes the
+ * same transaction again if the connection fails before an answer arrives, and maps failures to
+ * TransferError. isTransactionInProgress is set true on confirm and cleared by
  * onTransactionConfirmed or onTransactionRejected.
  */
 package io.welsavia.android.features.main.wallet
@@ -37,6 +38,7 @@
 import java.io.IOException
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
@@ -50,6 +52,13 @@
 import kotlinx.coroutines.Deferred
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+/**
+ * How often one signed transaction is pushed while the connection keeps failing, and the wait
+ * after the first failure; the wait grows by the same amount with each further attempt.
+ */
+private const val MAX_PUSH_ATTEMPTS = 3
+private const val PUSH_RETRY_DELAY_MILLIS = 1000L
 
 class WalletSendViewModel(
     args: WalletSendViewModelArgs,
@@ -284,50 +293,72 @@
     }
 
     /**
-     * Each call returns a new LiveData that receives exactly one TransferResult after the push
-     * completes.
+     * Each call returns a new LiveData that receives exactly one TransferResult, once the outcome
+     * of the push is known or the attempts to learn it are used up.
      */
     fun onTransactionConfirmed(tx: String, signatures: List<String>): LiveData<TransferResult> =
         MutableLiveData<TransferResult>().apply {
             viewModelScope.launch {
-                // Sends the already packed transaction with the caller's signatures, no
-                // compression and empty context-free data.
-                val response = eosApi.chain.pushTransaction2(
-                    PushTransaction(
-                        signatures = signatures,
-                        packed_trx = tx,
-                        packed_context_free_data = "",
-                        compression = "none"
-                    )
-                )
-
-                if (response.isSuccessful) {
+                val result = pushTransfer(tx, signatures)
+                if (result is TransferResult.Success) {
                     // Refreshes the cached token before reporting Success, so balances read
                     // afterwards reflect the transfer.
                     tokenRepo.refreshToken(tokenContract, blockchain, symbol)
-                    val tx = response.body!! as TransactionCommitted
-                    value =
-                        TransferResult.Success(transactionId = tx.transaction_id)
-                } else {
-                    val exception = response.exception!!
-
-                    CrashUtils.logException(exception)
-
-                    // Chain errors are mapped by their parsed cause, IO failures become
-                    // NetworkIssue, and anything else becomes Unknown with an empty message.
-                    val error = when (exception) {
-                        is EosException -> convertCause(exception.failureCause)
-                        is IOException -> TransferError.NetworkIssue
-                        else -> TransferError.Unknown("")
-                    }
-                    value = TransferResult.Failed(error)
-                }
-
-                // Runs after both the success and the failure branch, so the progress flag is
-                // cleared either way.
+                }
+                value = result
+
+                // Runs after success and failure alike, so the progress flag is cleared either way.
                 isTransactionInProgress.value = false
             }
         }
+
+    /**
+     * An IO failure leaves open whether the chain received the transaction, so the identical
+     * transaction is pushed again. The chain accepts it only once, which makes this safe.
+     */
+    private suspend fun pushTransfer(tx: String, signatures: List<String>): TransferResult {
+        // The already packed transaction with the caller's signatures, no compression and empty
+        // context-free data.
+        val transaction = PushTransaction(
+            signatures = signatures,
+            packed_trx = tx,
+            packed_context_free_data = "",
+            compression = "none"
+        )
+        var attempt = 1
+        while (true) {
+            val response = eosApi.chain.pushTransaction2(transaction)
+            if (response.isSuccessful) {
+                val committed = response.body!! as TransactionCommitted
+                return TransferResult.Success(transactionId = committed.transaction_id)
+            }
+
+            val exception = response.exception!!
+            CrashUtils.logException(exception)
+
+            if (exception is EosException) {
+                // The chain already holds this very transaction, so the transfer went through.
+                if (exception.hasErrorSubstring("duplicate transaction")) {
+                    return TransferResult.Success(transactionId = transactionIdOf(tx))
+                }
+                val cause = exception.failureCause
+                // An earlier attempt went unanswered and may have been accepted before the
+                // transaction expired, so the outcome is still unknown.
+                if (attempt > 1 && cause is Error.TransactionFailureCause.ExpiredTransaction) {
+                    return TransferResult.Failed(TransferError.NetworkIssue)
+                }
+                return TransferResult.Failed(convertCause(cause))
+            }
+            if (exception !is IOException) {
+                return TransferResult.Failed(TransferError.Unknown(""))
+            }
+            if (attempt >= MAX_PUSH_ATTEMPTS) {
+                return TransferResult.Failed(TransferError.NetworkIssue)
+            }
+            delay(PUSH_RETRY_DELAY_MILLIS * attempt)
+            attempt++
+        }
+    }
 
     /**
      * Assertion messages are matched as exact strings; both "no balance object found" and
@@ -389,7 +420,8 @@
 
     /**
      * Each case except Unknown is a singleton; Unknown keeps the raw message from the chain, or an
-     * empty one.
+     * empty one. NetworkIssue means that the outcome could not be learned, not that the chain
+     * rejected the transfer.
      */
     sealed class TransferError {
         object InsufficientNet : TransferError()
@@ -421,6 +453,17 @@
 }
 
 /**
+ * The chain's id of a transaction is the SHA-256 of its packed bytes; packedTx holds them as
+ * uncompressed hex.
+ */
+private fun transactionIdOf(packedTx: String): String {
+    val bytes = packedTx.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+    return MessageDigest.getInstance("SHA-256")
+        .digest(bytes)
+        .joinToString("") { "%02x".format(it) }
+}
+
+/**
  * Emits the single awaited result; later observers get the same completed value from the Deferred
  * instead of starting new work.
  */
